The storage servlet gives clients almost no way to tell a bad request from a good one. A request with no requestType gets an empty {} with status 200. An unknown type gets "Wrong Request", also with 200. A request that fails while the session is being read is reported as a wrong request too. Required values such as the app name or the token fields are never checked before the action runs. Any exception ends the request with an empty body.

Every request should get a JSON answer whose status code and message say what went wrong, so the storage settings page can show a useful error.

Today getMethod sets the content type and reads requestType. It builds the parameter table with parse and then branches on the type. Only the normal path and the "Wrong Request" default write anything meaningful. The status code is never touched, so every outcome the servlet produces reaches the client as 200. A client script can only tell success from failure by guessing at the shape of the JSON.

The most visible gap is the missing requestType. The switch sits inside `if (requestType != null)`. When the parameter is absent, json stays the empty object and `{}` is written with 200. Nothing in that body tells the caller it forgot the action name. Next to it is the parse failure. parse always adds userName, ipAddress and userId on success, so an empty table signals that something threw there, most likely the `toString` on a null user ID. The code turns that into requestType "-1" so it falls into the default branch. The client then reads "Wrong Request" even though the request type may have been perfectly valid.

The second gap is that required values are not checked. For disableWebSessionStorage the code passes `httpRequest.getParameter("APPNAME")` straight on. It goes to removeStorageAppConfigurations when clearConfig is true and to disableStorageApp otherwise. A missing APPNAME becomes a null app name deep inside those utilities. For saveZMStorageRefreshAndAccessTokens, grantToken and accountsDc are read straight from the request and handed to StorageUtils unchecked. What happens with nulls there probably depends on those utilities. At best it is a confusing failure message. At worst it is an exception that the catch turns into an empty body.

That catch is the third gap. It logs and returns. Nothing was written yet, so the client receives status 200 with no body at all. Its JSON parsing then fails in a way that says nothing about the server. The same happens if one of the utility calls returns null: `json.toString()` throws, and the catch swallows it the same way.

I want one consistent rule: every request ends in a JSON object with a "message" key, and the status code says which class of problem it was. I keep the "message" key because the existing default branch already answers with exactly that shape. The storage page probably reads it, so the new errors follow it. The unknown-type answer keeps the text "Wrong Request" word for word and now carries 400 instead of 200. Successful answers are untouched: whatever the utility returns is written as before, with the implicit 200.

For the checks, I could test each parameter inside its own case. I prefer a small table from request type to required parameter names, checked once before the switch. It keeps the switch focused on dispatch and puts the contract of each action in one readable place. Adding a new action with its own requirements then only means one more entry. The table holds APPNAME for disableWebSessionStorage, and grantToken and accountsDc for saveZMStorageRefreshAndAccessTokens. APPNAME is required whether or not clearConfig is set, because both branches pass appName on. enableWebSessionStorage gets no entry. It hands the whole parsed table to enableStorageApp, and which keys that method needs is not something this servlet knows. Guessing would risk rejecting requests that work today. Types absent from the table pass the check and reach the switch, so unknown types still land in the default branch.

A parameter counts as missing when getParameter returns null or a string that is empty after trimming. A blank app name or token is no more usable than an absent one, and reporting it early gives a clear message. The first missing name in table order is reported. For a token request lacking both fields the message names grantToken. That is deterministic and enough for the page to point at the problem.

The order of checks matters. Parse failure came first before, since it overrode whatever requestType was sent, and I keep that precedence. An empty table now gets 400 with "Unable to read the request" instead of pretending the type was wrong. Then a null or blank requestType gets 400 with "Missing requestType". Then the required-parameter check runs, then the switch. Each failing check writes its error and returns, so the switch no longer needs the null guard. Its cases move out one level of nesting, and all but the default stay the same otherwise.

The error writing goes through one private helper. It sets the status, content type and encoding, and writes a JSON object built from a singleton map. Building from a map rather than calling put keeps the helper free of any checked exception that some org.json versions declare on put. Only IOException is left, which getMethod already declares. After the switch, a null result from a utility now gets 500 with "Unable to process the request" instead of an NPE that would end in an empty body.

The catch block changes most carefully. It still logs exactly as before. It then answers with 500 and the same generic "Unable to process the request" text, and the exception message never goes to the client. It only does this if the response is an HttpServletResponse and not yet committed. A cast failure at the very start of the try must not raise a second cast exception in the catch. It first calls resetBuffer so that any partly buffered output cannot get mixed into the error body. If the response is already committed, nothing more can be done, and logging alone stays the behaviour.

Two examples make the difference concrete. A logged-in user posts requestType=disableWebSessionStorage with clearConfig=true and no APPNAME. Now that reaches removeStorageAppConfigurations with a null app name, and the result depends on that method. Afterwards it returns 400 with {"message":"Missing required parameter: APPNAME"}, and the utility is never called. A request with no requestType now gets 200 and {}, and afterwards gets 400 and {"message":"Missing requestType"}. A request with requestType=foo keeps its body {"message":"Wrong Request"} but moves from 200 to 400.

Some comments become false and need mending. The file header says exceptions are only logged and a failed request can end with no body. The comments above the parse check describe the "-1" trick and the `{}` response. The closing comment in parse says getMethod treats the empty table as a wrong request. The new imports are Collections, HashMap and Map from java.util, kept in the existing alphabetical order. The routing of the servlet and the names of ARRAY_PARAMS, doGet, doPost and getMethod stay as they are.

Tests should pin the status and body for each path. Missing requestType should give 400 "Missing requestType". An unknown type should give 400 "Wrong Request". A parse failure, for example with no user ID in the session, should give 400 "Unable to read the request". Missing or blank APPNAME on a disable request should give 400 with the parameter named, and the same for each token field. A utility that throws or returns null should give 500 with the generic text, never an empty body. A valid enable request should still give 200 and the utility's JSON unchanged.

@@ -3,8 +3,9 @@
  * storage app, and that store ZMStorage tokens. GET and POST both go through getMethod. It copies
  * the request parameters into a Hashtable with parse, picks an action from the requestType
  * parameter, and writes out the JSON returned by WebRecordingIntegrationUtils or StorageUtils.
- * Exceptions are logged rather than reported to the client, so a failed request can end with no
- * body.
+ * Requests that cannot be served are answered with an HTTP error status and a JSON body holding a
+ * "message": 400 for unreadable requests, a missing or unknown requestType or a missing required
+ * parameter, and 500 when the action fails. Exception details are only logged, never sent.
  */
 package com.calvodex.amp.websessionrecording.externalstorage;
 
@@ -15,8 +16,11 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +42,19 @@
     public static final List<String> ARRAY_PARAMS = Arrays.asList(
             "emailList","selUsers","remUsers","selUserGrps","remUserGrps","GROUPID"
     );
+
+    /**
+     * Request parameters that must be present and non-blank for a requestType before its action
+     * runs. A request lacking one of them is answered with 400 naming the first missing parameter.
+     * Request types not listed here need no particular parameter.
+     */
+    private static final Map<String, List<String>> REQUIRED_PARAMS;
+    static {
+        Map<String, List<String>> required = new HashMap<>();
+        required.put("disableWebSessionStorage", Arrays.asList("APPNAME"));
+        required.put("saveZMStorageRefreshAndAccessTokens", Arrays.asList("grantToken", "accountsDc"));
+        REQUIRED_PARAMS = Collections.unmodifiableMap(required);
+    }
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -73,50 +90,79 @@
             org.json.JSONObject json = new JSONObject();
             Hashtable requestParams = parse(httpRequest);
             // On success parse always adds userName, ipAddress and userId, so an empty table means
-            // parsing failed. requestType is then forced to -1, which falls to the default branch
-            // and answers Wrong Request.
-            if(requestParams.isEmpty()) requestType = "-1";
-            // When requestType is missing and parsing succeeded, json stays empty and the response
-            // body is {}.
-            if (requestType != null) {
-                switch (requestType) {
-                    case "enableWebSessionStorage": {
-                        Long userId = PersistenceHandler.getUserId(httpRequest);
-                        json = WebRecordingIntegrationUtils.enableStorageApp(requestParams, loginUser, ipAddress, userId);
-                        break;
-                    }
-                    case "disableWebSessionStorage": {
-                        appName = httpRequest.getParameter("APPNAME");
-                        Long userId = PersistenceHandler.getUserId(httpRequest);
-                        boolean removeIntegration = Boolean.parseBoolean(httpRequest.getParameter("removeIntegration"));
-                        boolean clearConfig = Boolean.parseBoolean(httpRequest.getParameter("clearConfig"));
-                        // clearConfig takes precedence. When it is true, the stored configuration
-                        // is removed, and removeIntegration and the user ID are not used.
-                        if (clearConfig) {
-                            json = WebRecordingIntegrationUtils.removeStorageAppConfigurations(appName, loginUser, ipAddress, clearConfig);
-                        } else
-                            json = WebRecordingIntegrationUtils.disableStorageApp(appName, loginUser, ipAddress, userId, removeIntegration);
-                        break;
-                    }
-                    case "saveZMStorageRefreshAndAccessTokens": {
-                        // grantToken and accountsDc are read straight from the request, not from
-                        // the parsed table.
-                        String grantToken = request.getParameter("grantToken");
-                        String accountsDc = request.getParameter("accountsDc");
-                        json = StorageUtils.generateZMStorageRefreshAndAccessTokens(accountsDc, grantToken, loginUser, ipAddress);
-                        break;
-                    }
-                    default:
-                        json.put("message", "Wrong Request");
-                        break;
-                }
+            // parsing failed. That takes precedence over any check on requestType.
+            if (requestParams.isEmpty()) {
+                writeError(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "Unable to read the request");
+                return;
+            }
+            if (requestType == null || requestType.trim().isEmpty()) {
+                writeError(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "Missing requestType");
+                return;
+            }
+            String missingParam = findMissingParameter(httpRequest, requestType);
+            if (missingParam != null) {
+                writeError(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "Missing required parameter: " + missingParam);
+                return;
+            }
+            switch (requestType) {
+                case "enableWebSessionStorage": {
+                    Long userId = PersistenceHandler.getUserId(httpRequest);
+                    json = WebRecordingIntegrationUtils.enableStorageApp(requestParams, loginUser, ipAddress, userId);
+                    break;
+                }
+                case "disableWebSessionStorage": {
+                    appName = httpRequest.getParameter("APPNAME");
+                    Long userId = PersistenceHandler.getUserId(httpRequest);
+                    boolean removeIntegration = Boolean.parseBoolean(httpRequest.getParameter("removeIntegration"));
+                    boolean clearConfig = Boolean.parseBoolean(httpRequest.getParameter("clearConfig"));
+                    // clearConfig takes precedence. When it is true, the stored configuration
+                    // is removed, and removeIntegration and the user ID are not used.
+                    if (clearConfig) {
+                        json = WebRecordingIntegrationUtils.removeStorageAppConfigurations(appName, loginUser, ipAddress, clearConfig);
+                    } else
+                        json = WebRecordingIntegrationUtils.disableStorageApp(appName, loginUser, ipAddress, userId, removeIntegration);
+                    break;
+                }
+                case "saveZMStorageRefreshAndAccessTokens": {
+                    // grantToken and accountsDc are read straight from the request, not from
+                    // the parsed table.
+                    String grantToken = request.getParameter("grantToken");
+                    String accountsDc = request.getParameter("accountsDc");
+                    json = StorageUtils.generateZMStorageRefreshAndAccessTokens(accountsDc, grantToken, loginUser, ipAddress);
+                    break;
+                }
+                default:
+                    writeError(httpResponse, HttpServletResponse.SC_BAD_REQUEST, "Wrong Request");
+                    return;
+            }
+            if (json == null) {
+                writeError(httpResponse, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to process the request");
+                return;
             }
             response.getWriter().write(json.toString());
         } catch (Exception ex) {
-            // After a failure nothing is written to the response, so the client can receive an
-            // empty body.
             LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            // The cause is only logged. The client gets a generic JSON error instead of an empty
+            // body, unless part of the response has already been sent.
+            if (response instanceof HttpServletResponse && !response.isCommitted()) {
+                response.resetBuffer();
+                writeError((HttpServletResponse) response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Unable to process the request");
+            }
         }
+    }
+
+    /**
+     * Returns the name of the first parameter required for the given requestType that is missing
+     * or blank in the request, or null when all are present or the type has no requirements.
+     */
+    private String findMissingParameter(HttpServletRequest request, String requestType) {
+        List<String> required = REQUIRED_PARAMS.get(requestType);
+        if (required == null) return null;
+        for (String name : required) {
+            String value = request.getParameter(name);
+            if (value == null || value.trim().isEmpty()) return name;
+        }
+        return null;
     }
 
     private Hashtable parse(HttpServletRequest request) throws Exception {
@@ -143,8 +189,19 @@
         }
 
         // Any exception during parsing is logged and replaced by an empty table, which getMethod
-        // treats as a wrong request.
+        // answers with 400 and "Unable to read the request".
         return new Hashtable();
     }
 
+    /**
+     * Writes a JSON error of the form {"message": message} with the given HTTP status.
+     */
+    private void writeError(HttpServletResponse response, int status, String message) throws IOException {
+        response.setStatus(status);
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        JSONObject body = new JSONObject(Collections.singletonMap("message", message));
+        response.getWriter().write(body.toString());
+    }
+
 }
